The buy sheet for a group purchase shows how long is left before the group closes, but that time is worked out once, when the sheet opens, and never changes afterwards. A user who keeps the sheet open sees a frozen figure, and if the group ends while the sheet is up, the label still claims time is left. The remaining time should count down live while the sheet is visible. It should go blank once the group has ended, matching what a sheet opened after the end already shows. Nothing should keep running after the sheet closes.

Today `show()` subtracts `DateUtils.getCurrentTime()` from `groupon.limitedTime` once. If the result is positive, it writes "拼团剩余时间 " followed by `DateUtils.formatDuration(left)` into the `dgb_countdown` label. Otherwise it writes an empty string. Nothing touches that label again. The neighbouring comment calls it a countdown, but the sheet only shows a snapshot. That is the gap: the sheet is meant to push the user toward the group price before time runs out, and a figure that never moves does not do that.

The simplest tool that fits is the platform's `android.os.CountDownTimer`. It already delivers `onTick` on the thread that created it, with the remaining milliseconds, and it calls `onFinish` when the time is up. `show()` runs on the main thread, because every caller invokes it from an activity, so the ticks can set the text of the label directly. I could use a `Handler` with a self-posting `Runnable` and recompute `limitedTime - getCurrentTime()` on each pass. That would repeat what `CountDownTimer` already does, and it would need its own stop logic. `CountDownTimer` also gives a natural end point for the "ended" state.

I only build a timer when `left > 0`. An ended group keeps exactly today's behaviour: a blank label and nothing running. For an open group, the first text is still set synchronously from `left` just as now, so the label is filled before the first tick arrives. `onTick` rewrites it with the same prefix and `formatDuration(millisUntilFinished)`. `onFinish` blanks it, so a group that expires while the sheet is open looks the same as one that had already expired when the sheet opened. I leave the buttons alone when time runs out. Deciding what an ended group means for ordering belongs to the page's listener, not to this sheet.

The timer's lifetime has to follow the sheet. The right hook is the dismiss listener that already exists. Every way the sheet goes away runs through it: `dismissDialog()` from the close button or from either buy button, a back press, an outside tap, or a newer sheet replacing it, because `show()` calls `dismissDialog()` first. The listener is created per sheet inside `show()`, so it can capture that sheet's own timer as a final local. The cancel must sit outside the `dialog == d` identity check. A late dismiss of an older sheet should still stop that older sheet's timer, even though it must not clear the static field. Cancelling is harmless if the timer never started or has already finished.

I start the timer only after `dialog.show()` and `setContentView(view)` have run. If showing fails, for example because the activity is already finishing, no timer is left ticking against a sheet whose dismiss listener will never fire. Since the label now lives in an anonymous class, `countdown` becomes final.

Here are two examples. Take a `limitedTime` 5000 ms past now. Today the label shows the formatted 5000 ms and keeps it for as long as the sheet stays open. With the change it starts the same, then shows roughly 4000, 3000, 2000 and 1000 ms on successive one-second ticks, and after about 5000 ms `onFinish` leaves it blank. Now take a `limitedTime` 1000 ms in the past, so `left` is -1000. The label is blank both before and after the change, and no timer is created.

Nothing about the constructor or `show()` signatures changes, so the three detail activities keep calling it as they do now. The only difference they can notice is the label moving. The interval is fixed at 1000 ms. That assumes `formatDuration` shows seconds at finest, which is probably so given its use for a remaining-time label, though its exact format still has to be checked.

A test should pin down a few things. With a future `limitedTime`, the label text changes after advancing the main looper by a second. It becomes empty once the full duration passes. Dismissing the sheet by any route stops further updates. With a past `limitedTime`, no updates happen at all. It is also worth checking that opening a second sheet cancels the first sheet's timer while the static field still tracks the second one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -72,12 +73,27 @@
                 dismissDialog();
             }
         });
-        TextView countdown = (TextView) view.findViewById(R.id.dgb_countdown);
+        final TextView countdown = (TextView) view.findViewById(R.id.dgb_countdown);
         // Time left until the group buy closes. For example, a limitedTime 5000 past now gives
-        // 5000 and shows the formatted countdown, while zero or less, meaning an ended group,
-        // leaves the label blank.
+        // 5000 and shows the formatted countdown, which then counts down once a second while the
+        // sheet is open, while zero or less, meaning an ended group, leaves the label blank.
         long left = groupon.limitedTime - DateUtils.getCurrentTime();
         countdown.setText(left > 0 ? "拼团剩余时间 " + DateUtils.formatDuration(left) : "");
+        // Only a group that is still open needs a ticking label. The timer is started once the
+        // sheet shows and cancelled when the sheet is dismissed.
+        final CountDownTimer timer = left > 0 ? new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.setText("拼团剩余时间 " + DateUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The group ended while the sheet was open, so the label goes blank just as it
+                // would for a sheet opened after the end.
+                countdown.setText("");
+            }
+        } : null;
         TextView grouponButton = (TextView) view.findViewById(R.id.dgb_groupon);
         grouponButton.setText("拼团购买 ¥" + CommonUtils.centsToYuan((double) groupon.price));
         grouponButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Stops this sheet's ticking label, whichever sheet the field tracks now.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // The identity check stops a late dismiss of an older sheet from clearing the
                 // field after a newer one took its place. Cancels by back press or outside tap
                 // also clear the field here.
@@ -121,6 +141,10 @@
         // Set after show, because an AlertDialog installs its own layout when first shown, which
         // would replace a view set earlier.
         dialog.setContentView(view);
+        // Started only once the sheet is up, so a failed show leaves nothing ticking.
+        if (timer != null) {
+            timer.start();
+        }
         Window window = dialog.getWindow();
         // Removing the decor padding, together with the full width and bottom gravity below, lets
         // the sheet span the screen edge to edge.
